The app's foreground and background detection is unreliable, and other parts of the app cannot use it. Rotating the screen, or any other configuration change, counts as leaving and re-entering the app, so statistics are uploaded and the background hooks fire for no reason. Instant-messaging notifications also act as if the last screen were still on display after the user presses Home. A message from the open chat's peer, or any message while a conversation list was last shown, produces no notification at all. Configuration changes should be ignored, notifications should depend on real visibility, and other components should be able to read the state and subscribe to its changes.

Today the lifecycle callbacks keep a single counter, `count`, of started but not yet stopped activities. `onActivityStarted` checks `count == 0` before incrementing and calls `ToolbarManager.onAppForeground`. `onActivityStopped` decrements first, and when the result is zero it calls `UStatisticsUtil.upload`, `ToolbarManager.onAppBackground` and `ActivityStatistics.onAppBackground`. Nothing else in the class records whether the app is visible. The hooks are hard-wired, and no other component can ask about the state or hear about a change.

The counter has a blind spot. When an activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. With one activity on screen, a rotation takes the count 1→0, which uploads statistics and runs both background hooks. The new instance then takes it 0→1, which runs the foreground hook. From the app's point of view nothing happened, yet the analytics see a session end and a new session start. `Activity.isChangingConfigurations()` already tells me at stop time that this is such a restart, so the cause is easy to detect.

The second problem sits in the message listener in `initIm`. It decides everything from `ActivityStackManager.getTopActivity()`. Activities are only removed from that stack in `onActivityDestroyed`, so after the user presses Home the stack top is still the last screen. Suppose that screen was `ChatActivity` with peer X. Under the present code a new message from X hits the `continue`, so it gets neither a notification nor a badge refresh. A message from Y posts a `ConversationChangedEvent` to a screen nobody is looking at, and again no notification appears. The same happens when `MessageV2Activity` or `ServiceConversationListActivity` was last on top. In other words, a backgrounded app on a message screen silently swallows incoming messages.

Both problems need one thing: a trustworthy notion of whether the app is currently visible. So I keep `count` exactly as a public int, because it is public and someone may read it, and I add a private `isChangingConfiguration` flag and a volatile `appForeground` field. In `onActivityStopped` I still decrement first. I then set the flag from `activity.isChangingConfigurations()` and run the background work only when the count is zero and the flag is false. In `onActivityStarted` the foreground work runs only when the count is zero and the flag is false, and the flag is reset before the increment. The stop of a recreated activity always comes right before the start of its replacement, so the flag bridges exactly that gap. Writing it on every stop, not only when it turns true, means a stale value cannot linger. If a configuration-change stop happens at count 2→1 and a normal stop then takes 1→0, the second stop overwrites the flag with false and the background hooks fire as they should.

The hook calls move into two private methods, `dispatchAppForeground` and `dispatchAppBackground`. They update `appForeground`, call the same hooks in the same order as today (upload, toolbar, activity statistics for background; toolbar for foreground), and then notify registered listeners. Moving the calls keeps both callbacks short, and it guarantees that the flag, the built-in hooks and the listeners can never disagree about a transition.

For other components I expose `isAppForeground()` on the instance next to `isInit()`, plus a small nested `AppStateListener` interface with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside its callback does not break iteration, and `addIfAbsent` keeps a double registration from firing twice. I considered posting foreground and background events over EventBus, since the file already uses it for conversations. A plain listener is more explicit, though, and sticky-event semantics would muddy the question of whether a listener missed a transition. Reading `count > 0` from outside is the other option the code suggests, but it is exactly the value that is wrong during a configuration change. That is why the exposed state is the separate field and not the counter.

In the message listener I read the visible screen once per batch through a new `getVisibleScreenName()`. It returns null when `appForeground` is false or the stack is empty, and otherwise the simple class name of the top activity. The peer check becomes `"ChatActivity".equals(visibleScreen)` plus the existing sender comparison. The three-way name comparison moves into `isMessageScreen`, which matches on the same three names as before. Putting the literal first also drops the repeated null checks and the up to six separate `getTopActivity()` calls per message. The callback presumably runs on the main thread like the lifecycle callbacks, so reading once per batch changes nothing while the app stays visible.

Take the rotation example first. Today one activity rotating gives count 1→0 with an upload and two background hooks, then 0→1 with a foreground hook. With the new lines the stop sees `isChangingConfigurations()` as true, the count goes 1→0 without hooks, and the new instance's start sees the flag, runs no hooks, clears the flag and goes 0→1. `isAppForeground()` stays true throughout.

For the message example, the user is in a chat with X and presses Home, and a message from X arrives. Today the top is still `ChatActivity`, the sender matches, and the message is skipped. With the new lines `appForeground` is false, `visibleScreen` is null, neither skip applies, `isNeedSetBadge` becomes true, and `CacheCleaner.showNotification` runs if `needShowIMNotification` allows it. `NewMessageUtils.requestNewMessageCount()` follows once for the batch. While the user is actually looking at that chat, behaviour is unchanged: the message is skipped, and a message from Y posts a `ConversationChangedEvent`.

A few edge cases need thought. Before any activity has started, for example a message arriving in a process woken by push, `appForeground` is false and messages notify, which is the right answer for an invisible app. The `needShowIMNotification` switch still governs only the system notification, never the badge, and profile-tip and system-conversation messages are still dropped before any of this. If the process is killed in the middle of a configuration change the flag dies with it, so nothing persists. The counter's doc comment and the two inline comments about when hooks fire become false as they stand, so I rewrite them to mention the configuration-change exemption and include a rotation walk-through.

Nothing outside the class needs to change. `count`, `isInit()`, the static flags and the constructor keep their shapes, so the application wrapper and the tests that construct the class and call `onCreate()` compile and behave as before. The new public methods are purely additive.

A test should pin down two behaviours. Using a Robolectric activity controller, a configuration change on a single started activity must not call the background path, and `isAppForeground()` must remain true. Stopping the last activity normally must flip it to false and notify a registered listener exactly once, even when that listener was added twice. Removing a listener must stop further callbacks. The message-listener change is harder to drive without the IM SDK. At minimum, a check that `getVisibleScreenName()` returns null after the last activity stops would confirm that the listener can no longer mistake a stale stack top for a visible screen.

@@ -78,6 +78,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is where you can initialize things that needs an application context
@@ -141,11 +142,58 @@
     }
 
     /**
+     * Whether at least one activity of the app is visible to the user. An activity that is only
+     * being recreated for a configuration change does not count as leaving the foreground.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Registering the same listener
+     * twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Count of activities that are started but not yet stopped. A transition to or from zero marks
-     * the app moving between foreground and background. Example: A starts (0→1, foreground hook),
-     * B starts (1→2), A stops (2→1), B stops (1→0, background hooks).
+     * the app moving between foreground and background, unless the stop belongs to an activity that
+     * is being recreated for a configuration change. Example: A starts (0→1, foreground hook),
+     * B starts (1→2), A stops (2→1), B stops (1→0, background hooks). Rotating a lone A: A stops
+     * (1→0, no hooks), the new A starts (0→1, no hooks).
      */
     public int count = 0;
+
+    /**
+     * True while the last stop was caused by a configuration change, so the matching start of the
+     * recreated activity does not count as returning to the foreground.
+     */
+    private boolean isChangingConfiguration;
+
+    /**
+     * Foreground state reported by isAppForeground; written only when a switch is dispatched.
+     */
+    private volatile boolean appForeground;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background switches on the main thread, after the built-in hooks
+     * have run.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -170,10 +218,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Checked before the increment, so only the start that takes the count from zero
-                // triggers the foreground hook.
-                if (count == 0) {
-                    ToolbarManager.onAppForeground(activity);
+                // triggers the foreground hooks. A start that follows a configuration-change stop
+                // is the same screen coming back and triggers nothing.
+                if (count == 0 && !isChangingConfiguration) {
+                    dispatchAppForeground(activity);
                 }
+                isChangingConfiguration = false;
                 count++;
                 LogUtil.logDebugTag("LifeCircle", activity.getClass().getSimpleName() + "|onActivityStarted");
             }
@@ -194,12 +244,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Decremented before the check, so the stop that brings the count back to zero
-                // uploads statistics and fires both background hooks.
+                // uploads statistics and fires both background hooks, unless the activity is only
+                // being recreated for a configuration change.
                 count--;
-                if (count == 0) {
-                    UStatisticsUtil.upload(getApplicationContent());
-                    ToolbarManager.onAppBackground(activity);
-                    ActivityStatistics.onAppBackground(getApplicationContent());
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (count == 0 && !isChangingConfiguration) {
+                    dispatchAppBackground(activity);
                 }
                 LogUtil.logDebugTag("LifeCircle", activity.getClass().getSimpleName() + "|onActivityStopped");
             }
@@ -413,6 +463,9 @@
                     // Set once any message in the batch needs a notification, so the unread count
                     // is requested at most once per batch.
                     boolean isNeedSetBadge = false;
+                    // Read once per batch. It is null while the app is in the background, because
+                    // the top of the activity stack is then not on screen.
+                    String visibleScreen = getVisibleScreenName();
                     for (TIMMessage msg : msgs) {
 
                         // Only the first element's type is checked; profile-tip messages are
@@ -421,9 +474,9 @@
                             continue;
                         }
 
-                        // A message from the peer whose chat is already in the top ChatActivity is
+                        // A message from the peer whose chat is on screen in ChatActivity is
                         // skipped, since that screen is showing the conversation.
-                        if (ActivityStackManager.getTopActivity() != null && ActivityStackManager.getTopActivity().getClass().getSimpleName().equals("ChatActivity") && msg.getSender().equals(ChatActivity.getPeerId())) {
+                        if ("ChatActivity".equals(visibleScreen) && msg.getSender().equals(ChatActivity.getPeerId())) {
                             continue;
                         }
 
@@ -433,12 +486,13 @@
                             continue;
                         }
 
-                        // When a chat or conversation-list screen is on top, the open screen gets
-                        // a ConversationChangedEvent for the sender instead of a notification.
-                        // Otherwise the badge is marked for refresh and a notification is shown if
-                        // allowed. Example: the top activity is MessageV2Activity, so an event is
-                        // posted and no badge refresh follows.
-                        if (ActivityStackManager.getTopActivity() != null && (ActivityStackManager.getTopActivity().getClass().getSimpleName().equals("ChatActivity") || ActivityStackManager.getTopActivity().getClass().getSimpleName().equals("MessageV2Activity") || ActivityStackManager.getTopActivity().getClass().getSimpleName().equals("ServiceConversationListActivity"))) {
+                        // When a chat or conversation-list screen is on screen, it gets a
+                        // ConversationChangedEvent for the sender instead of a notification.
+                        // Otherwise, including whenever the app is in the background, the badge is
+                        // marked for refresh and a notification is shown if allowed. Example: the
+                        // visible activity is MessageV2Activity, so an event is posted and no badge
+                        // refresh follows; after Home is pressed on it, a notification is shown.
+                        if (isMessageScreen(visibleScreen)) {
                             EventBus.getDefault().post(new ConversationChangedEvent(msg.getSender()));
                         } else {
                             isNeedSetBadge = true;
@@ -457,6 +511,52 @@
         }
     }
 
+
+    /**
+     * Marks the app as visible, runs the built-in foreground hook and then tells the registered
+     * listeners.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        appForeground = true;
+        ToolbarManager.onAppForeground(activity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Marks the app as hidden, uploads statistics and runs the built-in background hooks in their
+     * existing order, then tells the registered listeners.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        appForeground = false;
+        UStatisticsUtil.upload(getApplicationContent());
+        ToolbarManager.onAppBackground(activity);
+        ActivityStatistics.onAppBackground(getApplicationContent());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Simple class name of the activity the user is looking at, or null when the app is in the
+     * background or no activity is on the stack.
+     */
+    private String getVisibleScreenName() {
+        if (!appForeground) {
+            return null;
+        }
+        Activity top = ActivityStackManager.getTopActivity();
+        return top == null ? null : top.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the named screen shows conversations and so refreshes itself from a
+     * ConversationChangedEvent instead of needing a notification.
+     */
+    private boolean isMessageScreen(String screenName) {
+        return "ChatActivity".equals(screenName) || "MessageV2Activity".equals(screenName) || "ServiceConversationListActivity".equals(screenName);
+    }
 
     /**
      * 解除系统限制
